The voice pack screens can only be entered at the list. Another part of the app that already knows which pack it wants to show cannot send the user to it, so they have to find it again by hand. It should be possible to launch the voice pack screen for a named pack and land on that pack's detail, with back leading to the list. Rotating the device after leaving the detail must not bring it up again. Pack names are free text, so names containing characters such as a slash or percent sign must open correctly from everywhere, including the list and favorites.

Today the detail destination is reached only when someone taps an item: the list and the favorites screen each receive a lambda that calls navController.navigate with a route built from the pack name. VoicePackActivity declares nothing a caller could use to say which pack it wants, so launching it for a specific pack is not possible. Whoever starts it gets the normal entry screen, whatever they knew beforehand.

The request belongs in the launching intent, because that is how one screen hands an argument to another and the system keeps it when the activity is recreated. I give the activity a small factory for that intent, so the extra's key stays private and callers cannot misspell it. A blank or missing extra reads as null, and null means the screen behaves as it does now. An ordinary intent without the extra therefore still opens the normal entry screen.

The next question is how the graph learns the name. A parameter on VoicePackApp would be tidy, but the activity probably goes through a shared themed wrapper to show its content, and that wrapper would then have to pass the value along. Reading it from the hosting activity through LocalContext keeps VoicePackApp's signature as it is and needs nothing from the wrapper. The cast is a safe one, so if the composable is hosted in some other activity it finds no name and does nothing. It does rely on the wrapper leaving LocalContext as the activity, which still has to be checked.

I considered making the detail the start of the graph when a name is given. That looks shorter, but the back handlers here call popBackStack, and with the detail as the only entry there would be nothing underneath to return to. Navigating on top of the normal entry screen, which I take to be the list, gives the back behaviour we want. The cost is that the list is composed briefly first, which seems acceptable. The navigation runs in a LaunchedEffect, so it happens after the graph has been set up rather than during composition.

An effect alone would run again after rotation, since the intent still carries the name. Someone who had opened a pack, gone back and then rotated would be thrown into the detail again. A flag in rememberSaveable prevents that: it is set just before navigating and comes back with the saved state. The controller from the navigation library saves its own stack as well, so a user who is still on the detail when rotating stays there with no second copy on top.

Names matter more once they can come from outside the two screens. Both lambdas put the raw name into the path. For "a" the route is "voice_pack_detail/a", which is fine. For "a/b" it is "voice_pack_detail/a/b", which has one segment too many for a single name argument, so navigate finds no destination and throws. For "50%" the route ends in a bare percent sign, which does not survive decoding when the argument is read.

A single private function that builds the route with Uri.encode covers all three callers. "a" still gives "voice_pack_detail/a", "a/b" gives "voice_pack_detail/a%2Fb", and "50%" gives "voice_pack_detail/50%25". The library decodes path arguments, so the detail receives the name as it was passed. Encoding only the new path would leave the same pack opening from an intent and crashing from the list, which would be hard to explain.

Tests should pin down that an intent for "a" shows the detail and that back then shows the list; that a plain or blank request stays on the list; that recreating the activity after going back does not reopen the detail; and that "a/b" and "50%" arrive unchanged from the intent, the list and favorites. Two limits remain. A request delivered to an already running instance is not handled, which matters only if the activity is declared with a reusing launch mode. A name that matches no pack simply reaches the detail screen, whose handling of unknown packs is worth a check.

@@ -7,11 +7,19 @@
  */
 package com.example.zuizhongban.voice
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +60,7 @@
             // "voice_pack_detail/a".
             VoicePackListScreen(
                 onNavigateToDetail = { packName ->
-                    navController.navigate("voice_pack_detail/${packName}")
+                    navController.navigate(detailRoute(packName))
                 },
                 viewModel = viewModel,
                 onNavigateBack = { navController.popBackStack() },
@@ -100,7 +108,7 @@
                 onNavigateBack = { navController.popBackStack() },
                 viewModel = viewModel,
                 onNavigateToDetail = { packName ->
-                    navController.navigate("voice_pack_detail/$packName")
+                    navController.navigate(detailRoute(packName))
                 }
             )
         }
@@ -126,10 +134,39 @@
             )
         }
     }
+
+    // When the activity was launched for one pack, its detail goes on top of the list, so back
+    // leads to the list. The saved flag keeps a recreated activity from opening it a second time.
+    val initialPackName = (LocalContext.current as? VoicePackActivity)?.initialPackName
+    var initialPackOpened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(initialPackName) {
+        if (initialPackName != null && !initialPackOpened) {
+            initialPackOpened = true
+            navController.navigate(detailRoute(initialPackName))
+        }
+    }
 }
 
-/** The voice packs on a screen of their own. */
+// The name is encoded so that a "/" or "%" in it stays inside its one path segment. Navigation
+// decodes the argument again when the entry is read.
+private fun detailRoute(packName: String): String =
+    "voice_pack_detail/${Uri.encode(packName)}"
+
+/** The voice packs on a screen of their own, optionally opened at the detail of one pack. */
 class VoicePackActivity : ComponentActivity() {
+    /** The pack this activity was launched for, or null to stay on the list. */
+    internal val initialPackName: String?
+        get() = intent.getStringExtra(EXTRA_PACK_NAME)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val EXTRA_PACK_NAME = "pack_name"
+
+        /** Builds an intent that opens the detail of [packName] above the list. */
+        fun createIntent(context: Context, packName: String): Intent =
+            Intent(context, VoicePackActivity::class.java)
+                .putExtra(EXTRA_PACK_NAME, packName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // System bar styling is applied before setContent runs.
